In the talk list, a recycled row keeps showing the previous author's avatar and nickname until its own user-info request returns, and keeps them for good if that request fails. An entry can therefore be credited to the wrong person.

A row should show only its own author: an empty author area while the request is pending, and the default avatar without a nickname when it fails or its answer is unreadable. The existing error dialog stays. A row whose request failed should try again when it scrolls back into view, and rows that are recycled should stop their pending requests.

Each time a row is bound, `onBindViewHolder` calls `requestUserInfo`, which starts an `HttpRequestTask` for that row's author. The avatar and nickname are written only in `onTaskComplete`, after a successful response. Nothing in the bind path touches `ivUserProfile` or `tvUserNickname` before that, so a recycled holder still carries whatever the last author left in it.

For a short moment that is only a flicker, but the failure path makes it permanent. When `isNotResponseServer` is true or `bSuccess` is false, the callback returns at once, and its own comment says that the avatar and nickname keep whatever the view already shows. On a recycled holder that means another user's identity beside this entry's title. The catch branch has the same weakness: it shows the `error_user_info` dialog and leaves the old author in place.

Take a holder that last showed user "u1" with the nickname "Alpha" and is now bound to an entry by "u2", whose nickname is "Beta". Under the present code the row reads "Alpha" until the response for "u2" arrives, and if that response has `bSuccess` false it reads "Alpha" until the next successful bind. Under the new code the nickname is an empty string from the moment of binding. It becomes "Beta" on success, and on failure it stays empty next to `R.drawable.mypage_profile`.

There is a second, less obvious way for the wrong avatar to appear. `requestUserInfo` cancels the earlier task, but once that task has delivered its response, the image load is in Glide's hands and cancelling the task has no effect on it. If "u1" has a slow image and the holder is rebound to "u2" in the meantime, the "u1" picture can still land in the row. Resetting the `ImageView` alone is therefore not enough, and the reset also has to clear the Glide load that targets `ivUserProfile`.

I put the three looks of the author area into the `ViewHolder` as `showLoadingAuthor`, `showAuthor` and `showUnknownAuthor`. The views belong to the holder, and every transition then sets both the avatar and the nickname together. `showAuthor` keeps the Glide options used today, with the transparent placeholder, the `mypage_profile` error image and the circle crop, so a successful row looks as it does now.

For the failed state I use `setImageResource` rather than another Glide load. A response can arrive after the activity behind `mContext` is destroyed, and `Glide.with` throws for a destroyed activity. Today the failure path returns quietly in that situation, and it should not start to crash. The picture is also consistent with what users already see, because Glide does not apply the circle crop to the error drawable either.

Clearing through Glide is safe in `showLoadingAuthor` because I call it only from `onBindViewHolder`, which already uses `Glide.with(mContext)` for the thumbnail. For the same reason I keep Glide out of `onViewRecycled`, which only cancels the task. An image that lands in a recycled view does no harm, since the next bind clears it before the row is used.

Overriding `onViewRecycled` also closes a gap in cancellation. At present a request is cancelled only when its holder is bound again, so a holder waiting in the pool keeps its request running for a row nobody can see. `TalkListFragment` calls `clearContentsList`, and after that the old holders may not be rebound for a while. Cancelling on recycle loses nothing, because a recycled holder must be bound again before it is shown, and binding always starts a new request.

The failure callback now writes to the views, so a late answer matters more than before. An `AsyncTask` does not call `onPostExecute` after `cancel`, but whether `HttpRequestTask` reports an interrupted request to its listener in some other way still has to be checked. I do not want the result to depend on it. `cancelUserInfoRequest` advances `userInfoRequestId`, each request remembers the number it was started with, and the callback returns first if the two differ. Comparing user IDs would be weaker, because two consecutive entries can have the same author.

The retry needs its own hook. A `RecyclerView` keeps a few holders that have just left the screen and can bring them back without calling `onBindViewHolder`, so a failed row can scroll out and in again and never ask a second time. `onViewAttachedToWindow` does run in that case. It starts a new request only if `isUserInfoFailed` is set and the holder has a valid adapter position. A freshly bound holder has the flag cleared by `requestUserInfo`, so a normal bind followed by an attach still sends one request. During a retry the default avatar stays until the answer arrives, which avoids an extra blink.

I considered retrying immediately or after a delay inside the callback. Without a connection, every visible row would then keep sending requests, and it would need a limit and a timer. Tying the retry to scrolling limits it to one request per return to the screen and needs no extra machinery.

An unreadable answer is treated differently from a failed request. The server did respond, so asking again would probably produce the same text, and each attempt would open the dialog once more. The catch branch therefore shows the default avatar and the dialog but leaves `isUserInfoFailed` false. A later bind still requests the user again, as it does now.

Nothing changes for callers. The constructor, `initialize`, `addList` and `clearContentsList` keep their signatures, the listener receives the same calls, and the request itself still carries the same parameters. The header comment and the comment on `userInfoRequestTask` mention only rebinding as the point of cancellation, so both need to cover recycling too.

A test should bind one holder to "u1", complete that request, rebind it to "u2" and check that the nickname is empty before any response. It should then deliver a failure and expect the default avatar, an empty nickname and exactly one new request on the next attach. Two more cases are worth pinning down: a callback from the "u1" request that arrives after the rebind must change nothing, and an unreadable answer must show the dialog once without causing a request on attach.

@@ -4,7 +4,9 @@
  * replace the list through initialize or append a page through addList. Binding rows near the end
  * of the list tells the listener to load and append more. Taps on a row or on an avatar hand the
  * item or its user ID to the optional listener. Each view holder keeps its latest user-info task
- * so that rebinding cancels the earlier request.
+ * so that rebinding or recycling cancels the earlier request. The author area is empty while that
+ * request runs and falls back to the default avatar when it fails; a failed row asks again when
+ * it scrolls back into view.
  */
 package kr.co.velvavo.catchmetv.adapter
 
@@ -54,10 +56,20 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
         /**
-         * Holds the last request started for this holder, so a rebind can cancel it before it
-         * writes another row's avatar into this recycled view.
+         * Holds the last request started for this holder, so a rebind or a recycle can cancel it
+         * before it writes another row's avatar into this recycled view.
          */
         var userInfoRequestTask: HttpRequestTask? = null
+        /**
+         * Advances with every cancellation. A response that was started under an older number
+         * belongs to an earlier binding and must not touch the views.
+         */
+        var userInfoRequestId: Int = 0
+        /**
+         * True after the latest request got no usable response from the server, so the row can ask
+         * again when it comes back on screen.
+         */
+        var isUserInfoFailed: Boolean = false
 
         init {
             DataManager.getInstance().setResizeViewFromDeviceScale(llParent)
@@ -65,6 +77,38 @@
             // with NO_POSITION would throw.
             llParent.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) mTalkListAdapterListener?.onContentsItemClick(contentsList[adapterPosition]) }
             ivUserProfile.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) mTalkListAdapterListener?.onUserProfileClick(contentsList[adapterPosition].userID) }
+        }
+
+        /**
+         * Empties the author area for a newly bound row. The avatar load is cleared as well,
+         * because cancelling the task does not stop an image load that its response has started.
+         */
+        fun showLoadingAuthor() {
+            Glide.with(mContext).clear(ivUserProfile)
+            ivUserProfile.setImageResource(R.color.transparent)
+            tvUserNickname.text = ""
+        }
+
+        fun showAuthor(userInfo: UserInfo) {
+            Glide.with(mContext).load(userInfo.getmUserImageURL())
+                    .placeholder(R.color.transparent).error(R.drawable.mypage_profile)
+                    .circleCrop().into(ivUserProfile)
+            tvUserNickname.text = userInfo.getmNickName()
+        }
+
+        /**
+         * Shows the default avatar without a nickname. This does not go through Glide, because a
+         * failure can arrive after the activity is destroyed, when Glide.with would throw.
+         */
+        fun showUnknownAuthor() {
+            ivUserProfile.setImageResource(R.drawable.mypage_profile)
+            tvUserNickname.text = ""
+        }
+
+        fun cancelUserInfoRequest() {
+            userInfoRequestTask?.cancel(true)
+            userInfoRequestTask = null
+            userInfoRequestId++
         }
     }
 
@@ -82,6 +126,8 @@
         holderTalk.tvDate.text = diffDate
         holderTalk.tvTitle.text = emotionInfo.title
         holderTalk.tvContent.text = emotionInfo.geometryInfo.description
+        // The holder may still show the author of the row it was used for before.
+        holderTalk.showLoadingAuthor()
         requestUserInfo(holderTalk, emotionInfo.userID)
         // Paging applies only while the loaded count is below the bound item's listMaxCount.
         if (itemCount > position && itemCount < emotionInfo.listMaxCount) {
@@ -97,6 +143,24 @@
         }
     }
 
+    override fun onViewRecycled(holderTalk: ViewHolder) {
+        super.onViewRecycled(holderTalk)
+        // The holder is bound again before it is shown, and binding starts a new request.
+        holderTalk.cancelUserInfoRequest()
+    }
+
+    /**
+     * A row that has just left the screen can come back without being bound again, so a failed
+     * user-info request is repeated here.
+     */
+    override fun onViewAttachedToWindow(holderTalk: ViewHolder) {
+        super.onViewAttachedToWindow(holderTalk)
+        val position: Int = holderTalk.adapterPosition
+        if (holderTalk.isUserInfoFailed && position != RecyclerView.NO_POSITION) {
+            requestUserInfo(holderTalk, contentsList[position].userID)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun initialize(_contentsList: List<ContentsListInfo>?) {
         clearContentsList()
@@ -122,9 +186,10 @@
     }
 
     private fun requestUserInfo(holderTalk: ViewHolder, userId: String?) {
-        holderTalk.userInfoRequestTask?.let {
-            it.cancel(true)
-        }
+        holderTalk.cancelUserInfoRequest()
+        holderTalk.isUserInfoFailed = false
+        // Read after the cancellation above, so that only this request matches the number.
+        val requestId: Int = holderTalk.userInfoRequestId
         val url = CommonFilePath.getInstance().userInfoURI
         val param = LinkedHashMap<String, String>()
         // When userId is null, the request goes out with no user_id parameter.
@@ -135,21 +200,27 @@
         holderTalk.userInfoRequestTask = HttpRequestTask(url, requestUserInfoBody,
                 object : HttpRequestTask.AsyncResponseListener {
                     override fun onTaskComplete(isNotResponseServer: Boolean, bSuccess: Boolean, result: String, message: String) {
-                        // On a failed request or no server response, the avatar and nickname keep
-                        // whatever the view already shows.
-                        if (isNotResponseServer || !bSuccess) return
+                        // The holder has been rebound or recycled since this request started.
+                        if (requestId != holderTalk.userInfoRequestId) return
+                        // On a failed request or no server response, the row shows the default
+                        // avatar and asks again when it is next attached.
+                        if (isNotResponseServer || !bSuccess) {
+                            holderTalk.isUserInfoFailed = true
+                            holderTalk.showUnknownAuthor()
+                            return
+                        }
                         try {
-                            // If the XML fails to parse or load, the catch below shows an error
-                            // dialog instead of filling the row.
+                            // If the XML fails to parse or load, the catch below shows the default
+                            // avatar and an error dialog instead of filling the row.
                             val xmlRootNode = CommonXmlLib.getXmlRootNodeFromString(result)
                             val userInfo = UserInfo()
                             userInfo.loadFromXml(xmlRootNode)
 
-                            Glide.with(mContext).load(userInfo.getmUserImageURL())
-                                    .placeholder(R.color.transparent).error(R.drawable.mypage_profile)
-                                    .circleCrop().into(holderTalk.ivUserProfile)
-                            holderTalk.tvUserNickname.text = userInfo.getmNickName()
+                            holderTalk.showAuthor(userInfo)
                         } catch (e: Exception) {
+                            // The server did answer, so isUserInfoFailed stays false; asking again
+                            // on every attach would only repeat the dialog.
+                            holderTalk.showUnknownAuthor()
                             CommonMessageDialog(mContext, mContext.getString(R.string.error_user_info)).showMessage()
                         }
                     }
